When the JPEG encoder reports that it could not write the image, the compressor still hands back the cache file, which may be empty or cut short, and callers upload it. A failed write should give back the original image and leave no broken file in the cache.

Today the output is written with `scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)`, and its boolean result is ignored. Only an `IOException` leads to `return file`. Bitmap.compress signals many write failures by returning false rather than throwing, probably including running out of storage part way through. In that case the method still returns `out`. The class promises that a failed write gives back the original file, and every caller uploads whatever comes back. So a failed write can send a zero-byte or truncated JPEG instead of a usable image.

The exception path also leaves the partly written `out` in the cache folder. A close that throws in `finally` is only printed, even though the bytes may never have reached the file. I treat all three cases the same way. A local `written` flag takes the result of `compress`, is cleared when `IOException` is caught, and is cleared again when `close` fails. After the `finally` block, a false flag deletes the leftover output and returns the original `file`. The `catch` then no longer needs its own early return. I prefer a single exit after cleanup over adding more returns inside the try. That way `scaled.recycle()` and the close still run first, and the output is judged only once the stream is really closed.

One edge case needs care. If the source file already lives in the same cache folder under the same name, `out` and `file` are the same path. Deleting it would remove the very file being returned, so the delete is skipped when the absolute paths match. On the successful path nothing changes: the same file is written and returned.

Here is an example. A 3000x4000 photo whose encode fails after some bytes currently returns the 720x960-target cache file with whatever partial data landed. With the new lines, the caller gets the original 3000x4000 file and the partial output is gone. A test should force `compress` to fail and check two things: the returned file is the input, and no file is left under the cache folder.

@@ -95,13 +95,18 @@
         // output with the same name is overwritten.
         File out = new File(dir, file.getName());
         FileOutputStream fos = null;
+        // compress() reports most encoder failures by returning false instead of throwing.
+        boolean written = false;
         try {
             fos = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             fos.flush();
+            if (!written) {
+                LogUtils.e("CompressHelper 写入失败: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             LogUtils.e("CompressHelper " + e.toString());
-            return file;
+            written = false;
         } finally {
             // The scaled bitmap is recycled on every path, after it has been written out.
             scaled.recycle();
@@ -110,8 +115,16 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // A partial or empty output is neither kept nor handed out; the original is returned.
+            if (!out.getAbsolutePath().equals(file.getAbsolutePath())) {
+                out.delete();
+            }
+            return file;
         }
         return out;
     }
